This click listener takes an untyped target and a bare integer id, and nothing ties the two together. Each caller has to remember which number goes with which activity. A wrong pairing, such as an offline screen given the copy-prompt id, compiles without complaint and only fails with a ClassCastException when someone taps the button. The ids also have no names anywhere, so the dispatch is hard to read. Each action should get a readable name, and callers should have a type-safe way to build each listener. Every existing call site must keep compiling and behave exactly as it does now.

The listener stores two fields, an Object `target` and an int `actionId`. `onClick` switches on the id and casts `target` to whatever that id expects. Id 0 expects ClaimActivity, 1 EmailVerificationActivity, 2 GeneratorActivity, 3 OfflineActivity and 4 PromptDetailsActivity. The `default` branch casts to `com.google.android.material.textfield.v` and toggles the password mask on its `f` text view. The javadoc on `target` already admits the contract: the runtime type must match what the id expects, or the cast throws. So the weakness is documented, not enforced, and it surfaces as late as possible, on a user's tap.

The callers show the pattern. OfflineActivity passes `this, 3`, GeneratorActivity passes `this, 2`, PromptDetailsActivity passes `this, 4`, and EmailVerificationActivity passes `this, 1`. ClaimActivity passes `this` with a constant named DEFAULT_INT, which probably holds 0, since 0 is the id that casts to ClaimActivity. Every call site carries a magic number whose meaning lives only inside this switch. Take a call like `new ActionClickListener(offlineActivity, 4)`. Today it compiles, is attached to a button, and throws ClassCastException on the first click when `(PromptDetailsActivity) target` is evaluated. Nothing earlier flags the mistake.

I want two things. The first is names for the ids, so both the switch and any caller can say what they mean. The second is a way to build a listener where the compiler checks the target type. The obvious way to get both is a set of public static final int constants, plus one static factory per action that takes the exact activity type and forwards to the existing constructor with the matching constant. With a factory taking a PromptDetailsActivity, handing it an OfflineActivity is a compile error. That is exactly the failure I want to move forward.

I considered validating the pairing in the constructor with instanceof checks and throwing IllegalArgumentException. That would fail earlier than a click, but still at runtime. It would also change which exception a bad pairing produces, and where. It also carries a real risk for the ClaimActivity call: I only believe DEFAULT_INT is 0, and a constructor check would turn any other value from a click-time failure into a crash in onCreate. Splitting the class into one listener per action would be cleaner still, but it would force every call site to change, and the int constructor is public API that existing callers rely on. Factories next to the unchanged constructor give compile-time safety to anyone who opts in and leave every present line working.

The constants must be compile-time constants, because the switch will use them as case labels. So they are `public static final int` with literal initialisers: ACTION_OPEN_GENERATOR = 0, ACTION_SIGN_OUT = 1, ACTION_EXIT_APP = 2, ACTION_RETURN_TO_MAIN = 3, ACTION_COPY_PROMPT = 4. Their values must equal today's literals, since callers pass those literals directly. Each gets a one-line javadoc naming the target type it expects, so the pairing is written down next to the name.

The password toggle is the awkward one, because it has no id of its own: any value outside 0 to 4 lands in `default`. I still want it to have a name and a factory, so I add ACTION_TOGGLE_PASSWORD = 5. In the switch I add `case ACTION_TOGGLE_PASSWORD:` directly above `default:`, sharing the same body. Behaviour does not move. Any other caller that passes 5, 7 or -1 today still reaches exactly the same code. The constant just gives the factory something readable to pass. Its javadoc says plainly that every unlisted id does the same thing, so nobody mistakes 5 for the only valid toggle id.

The factories are openGenerator(ClaimActivity), signOut(EmailVerificationActivity), exitApp(GeneratorActivity), returnToMain(OfflineActivity), copyPrompt(PromptDetailsActivity) and togglePassword taking the textfield `v` type. Each is a single return of `new ActionClickListener(target, CONSTANT)`. I keep the fully qualified name for the `v` type, matching how `onClick` already refers to it, rather than adding an import the file currently avoids. The factories add no logic of their own, so a listener built through one is indistinguishable from one built with the constructor and the same literal.

In `onClick` I only swap the numeric labels for the constants. The case bodies keep their casts, comments, ad call, clipboard copy, toast text and the finishAffinity-then-System.exit order. The casts stay because the int constructor can still build any pairing, so the switch cannot assume the factories were used.

The comments need mending. The header now notes that the ids are named and that the factories tie each id to its target type. It also says the int constructor remains for existing callers. It keeps the per-id description, and that description stays accurate, since "any other id toggles the password mask" is still true with 5 included. The javadoc on `target` gets a sentence saying the factories tie each id to its type, so only the int constructor can produce a mismatched pair. The warning about ClassCastException stays true for that path.

Two examples. `new ActionClickListener(this, 3)` from OfflineActivity behaves the same before and after: case 3 is now spelled ACTION_RETURN_TO_MAIN, still casts to OfflineActivity, and still calls safeStartActivity with an intent for MainActivity. `ActionClickListener.copyPrompt(offlineActivity)` does not compile, whereas the equivalent `new ActionClickListener(offlineActivity, 4)` compiles today and throws on click. A third case: `new ActionClickListener(toggle, 9)` still falls through to `default` and toggles the mask, exactly as now.

There is one edge to keep in mind. Adding a case label for 5 means that if someone later gives 5 a different meaning, the toggle loses it silently. The javadoc makes that coupling explicit, and any future new action should take the next unused number. Nothing else in the class depends on the numeric values, and safeStartActivity is untouched, so the two calls to it from ButtonClickListener2 are unaffected.

A test should pin that each factory produces a listener whose `actionId` equals the matching constant and whose `target` is the passed object. It should check that the constants still hold 0 through 5, so no caller passing a literal changes meaning. It should also check that an unlisted id such as 7 still reaches the toggle branch. A compile-level check that copyPrompt rejects an OfflineActivity is the point of the change, though it is enforced by the compiler rather than asserted in a test.

@@ -1,6 +1,9 @@
 /*
  * Dispatches clicks on an integer action id, casting the stored target to the type that id
- * expects. Ids 0 and 3 open GeneratorActivity and MainActivity through safeStartActivity. Id 1
+ * expects. The ACTION_ constants name every id, and the static factories pair each id with a
+ * target of the matching type, so a wrong pairing fails to compile instead of throwing
+ * ClassCastException on the first click. The int constructor stays for existing callers.
+ * Ids 0 and 3 open GeneratorActivity and MainActivity through safeStartActivity. Id 1
  * signs out via FirebaseUI, id 2 closes the task and exits the process, and id 4 shows an
  * interstitial and copies the built prompt to the clipboard. Any other id toggles the password
  * mask on the target's f text view.
@@ -24,25 +27,71 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * The object the chosen action works on; its runtime type must match what actionId expects, or
-     * the cast in onClick throws ClassCastException.
+     * the cast in onClick throws ClassCastException. The static factories tie each id to its
+     * target type, so only the int constructor can build a mismatched pair.
      */
     public final Object target;
     public final int actionId;
+
+    /** Opens GeneratorActivity; expects a ClaimActivity target. */
+    public static final int ACTION_OPEN_GENERATOR = 0;
+    /** Signs out through FirebaseUI; expects an EmailVerificationActivity target. */
+    public static final int ACTION_SIGN_OUT = 1;
+    /** Closes the task and exits the process; expects a GeneratorActivity target. */
+    public static final int ACTION_EXIT_APP = 2;
+    /** Opens MainActivity; expects an OfflineActivity target. */
+    public static final int ACTION_RETURN_TO_MAIN = 3;
+    /** Shows an interstitial and copies the built prompt; expects a PromptDetailsActivity target. */
+    public static final int ACTION_COPY_PROMPT = 4;
+    /**
+     * Toggles the password mask. Every id not listed above does the same; this one only names it.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
 
     public ActionClickListener(Object target, int actionId) {
         this.target = target;
         this.actionId = actionId;
     }
 
+    /** Listener that opens GeneratorActivity from the given claim screen. */
+    public static ActionClickListener openGenerator(ClaimActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_GENERATOR);
+    }
+
+    /** Listener that signs out from the given email verification screen. */
+    public static ActionClickListener signOut(EmailVerificationActivity activity) {
+        return new ActionClickListener(activity, ACTION_SIGN_OUT);
+    }
+
+    /** Listener that closes the task and exits the process from the given generator screen. */
+    public static ActionClickListener exitApp(GeneratorActivity activity) {
+        return new ActionClickListener(activity, ACTION_EXIT_APP);
+    }
+
+    /** Listener that opens MainActivity from the given offline screen. */
+    public static ActionClickListener returnToMain(OfflineActivity activity) {
+        return new ActionClickListener(activity, ACTION_RETURN_TO_MAIN);
+    }
+
+    /** Listener that shows an interstitial and copies the prompt from the given details screen. */
+    public static ActionClickListener copyPrompt(PromptDetailsActivity activity) {
+        return new ActionClickListener(activity, ACTION_COPY_PROMPT);
+    }
+
+    /** Listener that toggles the password mask on the given toggle's text view. */
+    public static ActionClickListener togglePassword(com.google.android.material.textfield.v toggle) {
+        return new ActionClickListener(toggle, ACTION_TOGGLE_PASSWORD);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_OPEN_GENERATOR:
                 ClaimActivity claimActivity = (ClaimActivity) target;
                 safeStartActivity(claimActivity, new Intent(claimActivity, GeneratorActivity.class));
                 break;
 
-            case 1:
+            case ACTION_SIGN_OUT:
                 EmailVerificationActivity emailActivity = (EmailVerificationActivity) target;
                 // Sign-out runs asynchronously, so returning to login is left to
                 // ReturnToLoginListener once the task completes.
@@ -51,7 +100,7 @@
                         .addOnCompleteListener(new ReturnToLoginListener(emailActivity));
                 break;
 
-            case 2:
+            case ACTION_EXIT_APP:
                 GeneratorActivity generatorActivity = (GeneratorActivity) target;
                 generatorActivity.finishAffinity();
                 // finishAffinity closes this task's activities first, then the whole process is
@@ -59,12 +108,12 @@
                 System.exit(0);
                 break;
 
-            case 3:
+            case ACTION_RETURN_TO_MAIN:
                 OfflineActivity offlineActivity = (OfflineActivity) target;
                 safeStartActivity(offlineActivity, new Intent(offlineActivity, MainActivity.class));
                 break;
 
-            case 4:
+            case ACTION_COPY_PROMPT:
                 PromptDetailsActivity promptDetailsActivity = (PromptDetailsActivity) target;
                 // The ad call does not gate the copy: the prompt is built from the activity's
                 // current base prompt and lists and put on the clipboard straight after.
@@ -77,6 +126,7 @@
                 Toast.makeText(promptDetailsActivity.getApplicationContext(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
                 break;
 
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 com.google.android.material.textfield.v passwordToggleMgr =
                         (com.google.android.material.textfield.v) target;
